The star activity test only covers the happy path where the one viewer's gift falls exactly at the activity's start and counts as joining. Nothing checks the other side of that boundary. A gift sent just before the start should not count, and an activity that nobody joins should still end cleanly. That means showing zero joined while running, zero at the end, and returning to a fresh setup form after confirm. A regression that counted earlier gifts, or stalled on an empty result, would go unnoticed today. I want that case covered alongside the existing one, without copying the long setup sequence.

The single test today does the whole life of a star activity in one method. It opens the panel with btn_star, types the prize and the winner count, and picks four gifts through GiftSelectDialog, typing a count for each. It then taps tv_start and reads the Staractivity message from the viewer. It looks up the stored starLives row by star_liveid and injects a gift record for member 1005 with giftid 2. It runs the looper 180 seconds ahead and checks the ended panel and the way back to the setup form.

The comment on the injected record says the record's time equals the activity's start, "so 1005 counts as joined with 10 coins". That states a boundary, but the test only checks one side of it. A gift sent before the start is exactly what the join rule has to reject, and nothing pins that down. The ended panel is also only ever seen with one joiner and a winner. An activity that nobody joins takes a different path through the count and reward display, and that path is not covered at all.

The natural addition is a second test that reuses everything up to the start and injects the same record, same uid, touid, giftid and coins, with a time one less than the stored start. Subtracting one keeps the record strictly earlier whatever unit the start is stored in, so I never depend on whether it is seconds or milliseconds. Keeping every other field identical means that, if the count comes out as 1, the only possible cause is the time check.

The form-filling part of the current test is about fifteen lines: the btn_star tap, the prize and winner fields, and the four-gift loop with its write-back assertion. Copying that into a second method would leave two long blocks to keep in step whenever the form changes. I would rather lift it into a private helper that fills the form and leaves the panel open. Each test then taps tv_start itself, because the first test reads the message right after that tap, and I want the start visible in the test body. The helper has to be an instance method, because it passes `program` to ScreenTaps.tap. I declare it `throws Exception` as the test methods do, so whatever the taps may throw still propagates unchanged.

The 180 also appears twice in the first test. It is asserted as the starseconds the panel sends on its own, and again in idleFor. The comment already notes that the two figures are the same. The new test needs that figure a third time to run the clock past the end, so a named constant shared by all three uses is worth having. The comments that mention 180 by number must follow, so the starseconds comment and the looper comment will refer to the default length instead of a literal. The "02:5" check of the remaining time keeps its wording, since it is about the displayed text and not the length setting.

Going through the first test with the new lines, nothing it asserts changes. The form is filled in the same order with the same values, and the write-back of each picked name is still asserted inside the helper. starseconds is still compared against 180, now through DEFAULT_SECONDS. idleFor still advances by Duration.ofSeconds(180). Every later assertion in that test is untouched, so the existing checks stay as strict as they were.

In the new test, the stored row's start is some value S, and the injected record carries time S − 1. Today the panel would show "参与人数：1人" if that record counted. With the rule as the first test implies, the running panel should show "参与人数：0人". That text probably follows the same format as the one-joiner case, which is the only form of it in the file. After idleFor with the panel dismissed, reopening btn_star should give the ended panel. The existing comment says the ended panel shows the bare count, so tv_join_num should read "0".

I deliberately leave out an assertion on tv_reward_gift for the empty case. The first test only shows that 10 coins render as "10猩豆". Whether zero coins renders as "0猩豆", an empty string or something else is not something these lines establish. Asserting a guess would make the test brittle for the wrong reason.

I also avoid a negative check that "Emi" is absent from the ended panel. The positive checks go through waitUntil because the names load asynchronously, so checking once for absence could pass simply because loading had not finished. That would prove nothing.

What the new test does pin down is the rest of the cycle. Confirm closes the panel, so the fragment tagged PANEL is gone. Tapping btn_star again brings back tv_start as VISIBLE, meaning a new activity can be set up after an empty one. If the empty result left the anchor stuck on the ended view, this is where it would show.

Each test method runs on its own instance, and `program` is an instance field built by AnchorTestSupport.anchor(). So the second test probably gets its own stub server, and the first test's gift record cannot leak into it. The new test opens its own RoomMember for 1005 in room 1007 as well, because it needs the Staractivity message to find star_liveid, and the try block closes it just as in the first test.

The class javadoc describes the single flow and stays accurate. The header comment says what the file drives, so I add one sentence there about the second scenario. That way the file's own description keeps matching what it tests.

@@ -4,6 +4,8 @@
  * room is told, while the test fills in the setup form, starts the activity, injects a gift record
  * and moves the main looper's clock past the end. The panel closes on start and on confirm, so
  * each later phase taps btn_star again before `panel` can find views in the dialog tagged PANEL.
+ * A second test runs the same setup but only injects a gift sent just before the start, and
+ * checks that the activity counts nobody, ends with a bare 0 and still returns to a fresh form.
  */
 package com.valmetix.live.ui.activity;
 
@@ -39,6 +41,8 @@
 public class AnchorStarTest {
 
     private static final String PANEL = "LoginStarAnchorActiveDialog";
+    // The length the panel sends when none is typed; the tests run the looper this far ahead.
+    private static final int DEFAULT_SECONDS = 180;
     private final ProgramStart program = AnchorTestSupport.anchor();
 
     @Test
@@ -47,29 +51,13 @@
         // Member 1005 (shown below as Emi) sits in room 1007, the anchor's own room; the try block
         // closes it once the test ends.
         try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
-            ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
-            ((EditText) panel(anchor, R.id.et_gift_des)).setText("Signed photo");
-            ((EditText) panel(anchor, R.id.et_num)).setText("1");
-            // The three arrays run in step: index i pairs a gift field, its count field and the
-            // gift name picked for it.
-            int[] gifts = {R.id.tv_one_gift_des, R.id.tv_two_gift_des, R.id.tv_three_gift_des, R.id.tv_four_gift_des};
-            int[] nums = {R.id.et_one_gift_num, R.id.et_two_gift_num, R.id.et_three_gift_num, R.id.et_four_gift_num};
-            String[] names = {"Rose", "Heart", "Rocket", "Castle"};
-            for (int i = 0; i < 4; i++) {
-                ScreenTaps.tap(program, panel(anchor, gifts[i]));
-                ScreenTaps.tap(program, AnchorTestSupport.inDialog(anchor, "GiftSelectDialog", names[i]));
-                ScreenTaps.tap(program, AnchorTestSupport.dialogView(anchor, "GiftSelectDialog", R.id.tv_confirm));
-                // The name chosen in GiftSelectDialog must be written back into the field that
-                // opened it.
-                assertEquals(names[i], ((TextView) panel(anchor, gifts[i])).getText().toString());
-                ((EditText) panel(anchor, nums[i])).setText(String.valueOf(i + 1));
-            }
+            fillSetupForm(anchor);
             ScreenTaps.tap(program, panel(anchor, R.id.tv_start));
             JSONObject started = viewer.next("Staractivity");
             assertEquals("1", started.getString("activitytype"));
-            // The test types no length, so this 180 is what the panel sends on its own; the
-            // idleFor below uses the same figure.
-            assertEquals(180, started.getIntValue("starseconds"));
+            // The test types no length, so DEFAULT_SECONDS is what the panel sends on its own;
+            // the idleFor below uses the same figure.
+            assertEquals(DEFAULT_SECONDS, started.getIntValue("starseconds"));
             // star_liveid in the room message is the key of the stored starLives row.
             JSONObject star = program.server.state().find("starLives", "id", started.getString("star_liveid"));
             assertEquals("Signed photo", star.getString("name"));
@@ -96,9 +84,9 @@
             assertTrue(text(panel(anchor, R.id.tv_time)).startsWith("剩余时间: 02:5"));
 
             AnchorTestSupport.dialog(anchor, PANEL).dismiss();
-            // Running the looper 180 s ahead fires the activity's timers past its end, with the
-            // panel closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+            // Running the looper the default length ahead fires the activity's timers past its
+            // end, with the panel closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DEFAULT_SECONDS));
             ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
             // The ended panel shows the bare count, unlike the running panel's longer text.
             assertEquals("1", text(panel(anchor, R.id.tv_join_num)));
@@ -114,6 +102,58 @@
         }
     }
 
+    @Test
+    public void aGiftBeforeTheStartDoesNotJoin() throws Exception {
+        LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
+        try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
+            fillSetupForm(anchor);
+            ScreenTaps.tap(program, panel(anchor, R.id.tv_start));
+            JSONObject started = viewer.next("Staractivity");
+            JSONObject star = program.server.state().find("starLives", "id", started.getString("star_liveid"));
+            // The same gift as in the test above, but sent just before the start, so it must not
+            // count towards the activity.
+            program.server.state().table("giftRecords").add(new JSONObject().fluentPut("uid", "1005").fluentPut("touid", "1007")
+                    .fluentPut("giftid", "2").fluentPut("coins", 10).fluentPut("time", star.getLongValue("start") - 1));
+            ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
+            assertEquals("参与人数：0人", text(panel(anchor, R.id.tv_join_num)));
+
+            AnchorTestSupport.dialog(anchor, PANEL).dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DEFAULT_SECONDS));
+            ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
+            // With nobody joined the ended panel still shows its bare count.
+            assertEquals("0", text(panel(anchor, R.id.tv_join_num)));
+            ScreenTaps.tap(program, panel(anchor, R.id.tv_confirm));
+            assertNull(anchor.getSupportFragmentManager().findFragmentByTag(PANEL));
+            ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
+            // An empty result must not keep the anchor from setting up a new activity.
+            assertEquals(View.VISIBLE, panel(anchor, R.id.tv_start).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the panel and fills the setup form with the prize, one winner and the four gifts,
+     * checking that each picked name lands in its field; the panel is left open for tv_start.
+     */
+    private void fillSetupForm(LiveAnchorActivity anchor) throws Exception {
+        ScreenTaps.tap(program, anchor.findViewById(R.id.btn_star));
+        ((EditText) panel(anchor, R.id.et_gift_des)).setText("Signed photo");
+        ((EditText) panel(anchor, R.id.et_num)).setText("1");
+        // The three arrays run in step: index i pairs a gift field, its count field and the
+        // gift name picked for it.
+        int[] gifts = {R.id.tv_one_gift_des, R.id.tv_two_gift_des, R.id.tv_three_gift_des, R.id.tv_four_gift_des};
+        int[] nums = {R.id.et_one_gift_num, R.id.et_two_gift_num, R.id.et_three_gift_num, R.id.et_four_gift_num};
+        String[] names = {"Rose", "Heart", "Rocket", "Castle"};
+        for (int i = 0; i < 4; i++) {
+            ScreenTaps.tap(program, panel(anchor, gifts[i]));
+            ScreenTaps.tap(program, AnchorTestSupport.inDialog(anchor, "GiftSelectDialog", names[i]));
+            ScreenTaps.tap(program, AnchorTestSupport.dialogView(anchor, "GiftSelectDialog", R.id.tv_confirm));
+            // The name chosen in GiftSelectDialog must be written back into the field that
+            // opened it.
+            assertEquals(names[i], ((TextView) panel(anchor, gifts[i])).getText().toString());
+            ((EditText) panel(anchor, nums[i])).setText(String.valueOf(i + 1));
+        }
+    }
+
     /**
      * Fails through assertNotNull when no dialog is shown under PANEL.
      */
